The change-PIN flow only ever offers users whose type code is 1, so a screen that has to change PINs for another kind of user cannot use it. Let the caller choose which user types are offered, while existing callers keep getting type 1 only.

ChangePinFlow takes a single argument, enforcePins, and the picking step filters the result of UserUseCase.getUsers(state.storeNumber) with it.type == 1. The code is fixed inside the render lambda, so whoever starts the flow has no say in who appears in the picker. The only ways around it are copying the flow or widening the filter for everybody, and the second would put extra users in front of callers that rightly expect type 1 alone.

I want a second parameter, selectableUserTypes, a Set<Int> that defaults to setOf(1), with the filter testing membership in it. A predicate over the user would be more flexible, but it would hand the user model to every caller for what is a question about one code. A boolean such as "include all types" would be too coarse, since it could not admit one further type without admitting the rest. Because the new parameter comes last and has a default, a call that passes only enforcePins still compiles and selects the same users. pinNotRequired stays false and enforcePins is passed on as before, so the PIN rule handed to the picker does not depend on the types chosen.

Take a store whose users have type codes 1, 2 and 1. Today the picker receives the two users of type 1, whatever the caller wants. With the default it still receives those two; with setOf(1, 2) it receives all three, in the order getUsers returns them, and with setOf(2) only the middle one. An empty set matches nobody, so the picker gets an empty list. I leave that as the literal meaning of the argument and do not reject it.

The comment above the filter states that only type 1 is offered, so it has to change too. A test should pin down the default selection, a set with several types, and a set without 1. Whether the PIN-saving side accepts users of other types probably depends on the backend and still has to be checked before a caller passes them.

@@ -29,8 +29,15 @@
 
 /**
  * Creates the implementation flow for Android
+ *
+ * @param enforcePins passed through to the user picker, which applies the caller's PIN rule
+ * @param selectableUserTypes type codes of the users offered in the picker. Users of any other
+ * type are left out. By default only users whose type code is 1 are offered.
  */
-fun OperatingUserContext.ChangePinFlow(enforcePins: Boolean) =
+fun OperatingUserContext.ChangePinFlow(
+    enforcePins: Boolean,
+    selectableUserTypes: Set<Int> = setOf(1)
+) =
     Flow<String, ChangePinState, ChangePinEvent, Unit, Modal>(
         initialState = { initialState(it) },
         stepper = changePinStepper(),
@@ -41,12 +48,13 @@
                     context.renderChild(
                         input = PickUserInput(
                             option = PickUserInput.Option.SelectUser(
-                                // only users whose type code is 1 are offered
+                                // only users whose type code is in selectableUserTypes are
+                                // offered, an empty set therefore offers nobody
                                 users = UserUseCase.getUsers(state.storeNumber).filter {
                                     // The list is read from UserUseCase for the state's store
                                     // number on each render of this state, and enforcePins is
                                     // passed through so the picker applies the caller's PIN rule.
-                                    it.type == 1
+                                    it.type in selectableUserTypes
                                 },
                                 pinNotRequired = false,
                                 enforcePins = enforcePins,
